The server-info row entity has grown unevenly. Its accessors don't follow the order of the column fields: the ID pair sits in the middle and the IsAlpha pair sits at the end. The setters also mix two assignment styles. Some write `this.X = X` and others write a bare `X = x`, so one setter carries its own warning about shadowing. `copy` reads the address getter five times to fill five identical arguments. Please tidy this so the class reads as one consistent mapping, with one setter convention, and so `copy` states plainly that it uses a single address for all five parameters. No behaviour changes.

The class `T_ZM_ZMailServerInfo` is a plain ORMLite row with fifteen String columns. Beyond the field declarations it contains only getter/setter pairs and one `copy` method. None of that is complicated, but it has drifted in three ways. Each makes the class harder to read and easier to break.

The first is placement. The fields are declared in a clear order: ID, MailServerID, GroupCode, MSType, IsAlpha, MSAddress, MSArea, MSNetType, MSModel, the two MSArea name columns, the two TelecomNetName columns, then IsDNS and IsHttps. The accessors do not follow that order. `getID`/`setID` sit between the MSModel pair and the MSArea_zh pair. `getIsAlpha`/`setIsAlpha` sit at the end, next to the DNS and HTTPS flags, although the field sits right after MSType. Someone scanning for the accessor of a column has to search, not read down in step with the declarations.

The second is the setter convention. About half the setters name the parameter after the field and assign with `this.`, as in `setMSType`, `setMSAddress`, `setMSArea` and `setID`. The others use a lowercased parameter and a bare assignment, as in `setMailServerID`, `setGroupCode`, the two TelecomNetName setters and the three flag setters. Both forms work today, but the mix is the reason `setMSType` carries a Javadoc warning that dropping `this.` would leave the field unchanged. That warning applies equally to every setter in the first style, yet it is attached to only one of them. Someone copying a bare-assignment setter and renaming its parameter to match the field, which is the house style for most of the class, would produce exactly that silent no-op.

The third is `copy`. It builds a `ZMailServerInfo` from eleven arguments, and five of them are `getMSAddress()` written out one after another. The Javadoc has to spell out that the address goes into the next five parameters, because the call itself does not make that obvious. Five separate calls also suggest, to a reader, that they might differ, which they do not.

I want one convention for the setters, and I pick the one already used by the majority. The parameter carries the field's exact name, and the assignment goes through `this.`. I prefer that over converting everything to the lowercase-parameter form for two reasons. Most setters already follow it, so fewer of them change. The lowercase form also does not really remove the hazard; it only hides it until someone renames a parameter. With the rule uniform, the warning no longer belongs on `setMSType` alone. I move it to the class Javadoc as a single statement covering every setter, together with a note that accessors follow field order.

Renaming parameters is safe for callers. Java callers bind by position and type, not by parameter name. `setMailServerID(String)`, `setGroupCode(String)`, `setIsAlpha(String)`, `setIsDNS(String)`, `setIsHttps(String)` and the TelecomNetName setters keep their names and signatures. Code that calls `setIsAlpha(ISAlpha)`, `setIsDNS(ISDns)`, `setID(...)` and `setGroupCode("SZOutnet")` on this entity therefore compiles unchanged and stores the same values. No field is renamed, so the ORMLite mapping is untouched. Neither the `columnName` attributes nor the `persisterClass` on MSAddress are affected. Nothing about the stored format or the table shape moves.

For the ordering, I relocate two pairs. The ID pair moves to the top, ahead of `getMailServerID`, and the IsAlpha pair moves to directly after `setMSType`, ahead of `getMSAddress`. With that, the accessors run in declaration order from ID through IsHttps, because the pairs in between were already in sequence. I leave the existing getter bodies exactly as they are. Only their position changes, and the setters that switch style get the `this.` form.

I also drop the extra blank lines that sat between some accessor pairs where the moved methods used to be. Every pair is then separated by one blank line, as most of the class already is. That is pure layout and sits in the same regions I am touching anyway.

For `copy`, I read the address once into a local and pass that local in the five address positions. The other arguments stay in the same order: ID, area, group code, then the five address slots, then net type, DNS flag and HTTPS flag. I considered leaving the five getter calls and only reformatting them. A local makes the "same value five times" intent explicit in the code itself, so the Javadoc no longer has to carry it alone. I still keep the read going through `getMSAddress()` rather than the field, so that the existing comment stays true: the value passed is the in-memory value, not the persisted form. I reword that Javadoc to say the address is read once and passed for all five parameters.

Here is an example. Take a row whose MSAddress field holds "addr-1", with ID "ZMail_EntAddressMailServer_SZOutnet", area "01", group "SZOutnet", net type "2", DNS flag "1" and HTTPS flag "0". Today `copy` calls `getMSAddress()` five times, each returning "addr-1". The constructor receives the ID, "01", "SZOutnet", "addr-1" five times, then "2", "1", "0". After the refactor `getMSAddress()` is called once. It yields "addr-1", and the constructor receives exactly the same eleven values in the same order. If MSAddress is null, today the five calls each pass null; afterwards the local is null and null is passed five times. The result is identical.

For the setters, consider `setMailServerID("ms-01")`. Today it runs `MailServerID = mailServerID` and the field becomes "ms-01". Afterwards it runs `this.MailServerID = MailServerID` with the parameter now named after the field, and the field again becomes "ms-01". `setIsAlpha("1")` behaves the same way: the field holds "1" before and after. Its getter is now found right under the MSType pair rather than at the bottom of the class, and it still returns the same value.

One edge case to consider: `copy` now calls `getMSAddress()` once instead of five times. If a subclass overrode the getter with something stateful, the count of calls would differ. That is probably not the case for a data entity like this, and nothing in the class suggests an override. The values passed are the same for any getter that returns a stable value, which a plain field getter does. I accept that narrowing.

The header comment at the top of the file describes the mapping, the persister on MSAddress and what `copy` does in general terms. All of that stays accurate. The field Javadoc on IsDNS/IsHttps says `copy` passes both on while IsAlpha is not passed; that also remains true. The only comments that need changing are the one on `setMSType`, which moves to the class level, and the one on `copy`, which now describes the single read.

A test for this should pin down that `copy` produces a `ZMailServerInfo` whose five address slots all equal the entity's MSAddress, and whose remaining slots match ID, area, group, net type, DNS and HTTPS flags in order. It should exercise both a populated address and a null one. A second test should call each setter whose body changes and check the matching getter returns the value passed. That covers MailServerID, GroupCode, both TelecomNetName columns, IsAlpha, IsDNS and IsHttps, so a dropped `this.` in any of them would be caught immediately.

@@ -17,6 +17,10 @@
 
 /**
  * 邮件服务器信息
+ * <p>
+ * Accessors follow the order of the column fields. Every setter names its parameter after the
+ * field it sets and assigns it through this., since the parameter shadows the field and a bare
+ * assignment would leave the field unchanged.
  */
 @DatabaseTable(tableName = "T_ZM_ZMailServerInfo")
 public class T_ZM_ZMailServerInfo extends DefaultAppVO {
@@ -118,35 +122,46 @@
     private String IsHttps;
 
 
+    public String getID() {
+        return ID;
+    }
+
+    public void setID(String ID) {
+        this.ID = ID;
+    }
+
     public String getMailServerID() {
         return MailServerID;
     }
 
-    public void setMailServerID(String mailServerID) {
-        MailServerID = mailServerID;
-    }
-
+    public void setMailServerID(String MailServerID) {
+        this.MailServerID = MailServerID;
+    }
 
     public String getGroupCode() {
         return GroupCode;
     }
 
-    public void setGroupCode(String groupCode) {
-        GroupCode = groupCode;
+    public void setGroupCode(String GroupCode) {
+        this.GroupCode = GroupCode;
     }
 
     public String getMSType() {
         return MSType;
     }
 
-    /**
-     * The parameter shadows the field, so this. is required; without it the call would leave the
-     * field unchanged.
-     */
     public void setMSType(String MSType) {
         this.MSType = MSType;
     }
 
+    public String getIsAlpha() {
+        return IsAlpha;
+    }
+
+    public void setIsAlpha(String IsAlpha) {
+        this.IsAlpha = IsAlpha;
+    }
+
     public String getMSAddress() {
         return MSAddress;
     }
@@ -183,15 +198,6 @@
         this.MSModel = MSModel;
     }
 
-    public String getID() {
-        return ID;
-    }
-
-    public void setID(String ID) {
-        this.ID = ID;
-    }
-
-
     public String getMSArea_zh() {
         return MSArea_zh;
     }
@@ -212,51 +218,44 @@
         return TelecomNetName_zh;
     }
 
-    public void setTelecomNetName_zh(String telecomNetName_zh) {
-        TelecomNetName_zh = telecomNetName_zh;
+    public void setTelecomNetName_zh(String TelecomNetName_zh) {
+        this.TelecomNetName_zh = TelecomNetName_zh;
     }
 
     public String getTelecomNetName_en() {
         return TelecomNetName_en;
     }
 
-    public void setTelecomNetName_en(String telecomNetName_en) {
-        TelecomNetName_en = telecomNetName_en;
-    }
-
-
-    public String getIsAlpha() {
-        return IsAlpha;
-    }
-
-    public void setIsAlpha(String isAlpha) {
-        IsAlpha = isAlpha;
+    public void setTelecomNetName_en(String TelecomNetName_en) {
+        this.TelecomNetName_en = TelecomNetName_en;
     }
 
     public String getIsDNS() {
         return IsDNS;
     }
 
-    public void setIsDNS(String isDNS) {
-        IsDNS = isDNS;
+    public void setIsDNS(String IsDNS) {
+        this.IsDNS = IsDNS;
     }
 
     public String getIsHttps() {
         return IsHttps;
     }
 
-    public void setIsHttps(String isHttps) {
-        IsHttps = isHttps;
+    public void setIsHttps(String IsHttps) {
+        this.IsHttps = IsHttps;
     }
 
     /**
      * Reads every value through the getters, so the address passed is the in-memory value and not
-     * the form the persister writes. The arguments go in this order: ID, area, group code, the
-     * address for the next five parameters, net type, DNS flag and HTTPS flag.
+     * the form the persister writes. The address is read once and that one value fills all five
+     * address parameters. The arguments go in this order: ID, area, group code, the address five
+     * times, net type, DNS flag and HTTPS flag.
      */
     public ZMailServerInfo copy() {
-        return new ZMailServerInfo(getID(),getMSArea(),getGroupCode(),getMSAddress(),getMSAddress(),getMSAddress(),
-                getMSAddress(),getMSAddress(),getMSNetType(),getIsDNS(),getIsHttps());
+        String address = getMSAddress();
+        return new ZMailServerInfo(getID(),getMSArea(),getGroupCode(),address,address,address,
+                address,address,getMSNetType(),getIsDNS(),getIsHttps());
     }
 
 }
